Working out which kind of process we are in breaks in awkward cases. If the activity service or its running-process list comes back null, startup crashes with a NullPointerException. If our own pid is missing from the list, the process quietly stays "unknown". Either way the renderer or gpu process goes unlabelled. We want a fallback source for the process name, and no crash when the system gives us nothing.

At present `determineProcessType` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It then iterates the result directly. The platform documents that list as possibly null, and `getSystemService` can also return null. In either case the method throws a NullPointerException. Application startup calls this method from its initializer, so the exception would take down a renderer or gpu process before it does anything. There is a second weakness. If our pid simply is not in the list, or the matching entry has a null `processName`, the loop breaks or ends and `processType` stays "unknown". `isBrowserProcess()` still answers correctly in that case, but every other label is lost.

The kernel exposes the process's own name in /proc/self/cmdline as a NUL-terminated string. That file is readable without any permission, and on Android it holds exactly the "package:suffix" name that `RunningAppProcessInfo.processName` carries. So I keep the activity-manager lookup as the first source and fall back to reading that file whenever the lookup yields no name. To make this possible, I move the colon-splitting logic out of the loop. The loop now only finds the name, and the same labelling code then runs on whichever source produced it. I considered throwing an IllegalStateException with a clear message instead. That would only turn one crash into another, better-worded crash in a process that could otherwise carry on perfectly well.

The file read is wrapped so that any IOException, including the unsupported-encoding case of the String constructor, returns null. In that case the label stays as it is, which matches today's outcome for a missing entry. The stream is closed in a finally block so a descriptor is not leaked. I read up to 256 bytes and stop at the first NUL, because cmdline pads the name with NULs and may carry arguments after it. An empty read or a leading NUL yields null. A name longer than 256 bytes would be truncated, but Android process names are far shorter than that. The browser short-circuit at the top is untouched, as is the rule that a name without a colon leaves the label unchanged. The method comment needs updating to describe the fallback.

Two examples. Take a process named "app:sandbox2" where `getRunningAppProcesses()` returns null. Today this throws a NullPointerException. With the fallback, cmdline gives "app:sandbox2", the suffix is "sandbox2", and the label becomes "renderer". Now take a process "app:gpu" whose pid is absent from the list. Today the label stays "unknown". With the fallback it becomes "gpu". When the list does contain our pid with a name, the result is the same as now, and the file is never opened.

A test should cover three cases. The first is a null activity service, which must not throw. The second is a null process list, which should label the process from /proc/self/cmdline. The third is a list lacking our pid, which should do the same. It should also check that a previously set "browser" label is never overwritten.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,30 +61,61 @@
 
     public static void determineProcessType(Context ctx) {
         // A process already labelled browser is left alone; otherwise the running-process list is
-        // searched for this process's pid.
+        // searched for this process's pid. If the service or the list is unavailable, or yields no
+        // name, the name is read from /proc/self/cmdline; if that fails too the label is unchanged.
         if (!isBrowserProcess()) {
+            String myProcessName = null;
             int uid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager)
                     ctx.getSystemService( Context.ACTIVITY_SERVICE );
-            List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo procInfo : pids) {
-                if (procInfo.pid == uid) {
-                    String myProcessName = procInfo.processName;
-                    if (myProcessName != null) {
-                        // The label is the text after the first colon of the process name. For
-                        // example, app:sandbox2 becomes renderer and app:gpu becomes gpu, while a
-                        // name without a colon leaves the label unchanged.
-                        int i = myProcessName.indexOf(':');
-                        if (i >= 0) {
-                            String p = myProcessName.substring(i + 1);
-                            if (p.startsWith("sandbox")) {
-                                processType.set("renderer");
-                            } else {
-                                processType.set(p);
-                            }
-                        }
+            List<ActivityManager.RunningAppProcessInfo> pids = activityManager != null
+                    ? activityManager.getRunningAppProcesses() : null;
+            if (pids != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : pids) {
+                    if (procInfo.pid == uid) {
+                        myProcessName = procInfo.processName;
+                        break;
                     }
-                    break;
+                }
+            }
+            if (myProcessName == null) {
+                myProcessName = readProcessNameFromProc();
+            }
+            if (myProcessName != null) {
+                // The label is the text after the first colon of the process name. For
+                // example, app:sandbox2 becomes renderer and app:gpu becomes gpu, while a
+                // name without a colon leaves the label unchanged.
+                int i = myProcessName.indexOf(':');
+                if (i >= 0) {
+                    String p = myProcessName.substring(i + 1);
+                    if (p.startsWith("sandbox")) {
+                        processType.set("renderer");
+                    } else {
+                        processType.set(p);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buf, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                 }
             }
         }
